When only a little of the trigger cap remains, the stale flow closer picks just enough flows to fill it before it knows whether their endpoint IPs can be found. Flows that turn out to have none produce nothing, yet the rest of that batch is dropped and the run calls itself incomplete while still under the cap. Dangling flows can thus keep closable ones from being closed. Only triggers really issued should use up the cap: a batch should be worked through until the cap is reached or its flows run out. Never exceed the cap, and report it as reached only when it is.

The cap on triggers is meant to limit output, but generateSDMs applies it to candidates. The loop over staleFlows adds oids to candOids and stops as soon as generatedTriggers plus candOids.size() reaches maxOutTriggers. Only after that does getEndpointIps run, and only then does it become clear which of those candidates can be turned into a trigger at all.

A candidate with no entry in flowEndpointIps gets a warning and a continue, so it never touches outTriggerCount. That part is right: nothing was issued, so nothing is counted. The trouble is that its place in candOids is already spent, and no other flow takes it. Once the loop is over, staleFlows.clear() throws away every flow that was never picked.

Take a cap of 100,000 with 99,990 triggers already issued and a batch of 500 stale flows, where the first ten oids the iterator yields are dangling. The present loop stops after those ten, none of them resolves, and the counter stays at 99,990. The other 490 flows are cleared without a single lookup, although there is room for ten of them.

The same thing happens at larger scale. With a counter at zero and 150,000 stale flows, the loop picks 100,000. If 30,000 of those have no endpoint IPs, 70,000 triggers come out and the 50,000 unpicked flows are dropped with 30,000 places still free. The log nevertheless says that the run is incomplete because of a threshold breach, which is not true at that point.

It also fits badly with the callback in process. That code decides whether to ask for more by comparing outTriggerCount.get() with maxOutTriggers, so after an underfilled batch it returns true and carries on to the next one. Later batches therefore get the room that flows of the earlier batch should have had. A later run may not help either, since a dangling flow only grows older and probably qualifies again, possibly in the same position.

What I want is for the selection to continue after the lookups, in rounds. One LongIterator over staleFlows.keySet() lives across all rounds; each round draws some oids, resolves them and adds triggers for those that resolve. The outer loop ends when the iterator is exhausted or the counter reaches the cap. In the second example, round one looks up 100,000 and issues 70,000, and round two looks up 30,000 more. If all of those resolve, the counter lands on exactly 100,000 and 20,000 flows wait for a later run.

The simplest alternative is to resolve every stale flow first and cut afterwards. I don't like it, because MAX_DOC_PER_BATCH is two million and getEndpointIps creates one future per oid before it waits. Today's selection keeps that number down to the room under the cap, and rounds keep that property in the ordinary case where most flows resolve. Counting dangling flows towards the cap would make the log honest, but it would turn the starvation into policy.

A round sized strictly by the remaining room has a weakness of its own. With one place left and a long stretch of dangling flows, each round would do a single lookup and block on it. So I set a floor of 1,000 lookups per round, MIN_LOOKUPS_PER_ROUND. The price is that a nearly full run may look up a few hundred flows it doesn't need, which is cheap beside hundreds of blocking waits in sequence.

The floor means a round can resolve more flows than there is room for, so the cap has to be enforced where the triggers are created too. I move that loop into a helper, addTriggers, which checks the shared counter before each flow and breaks at maxOutTriggers. In the first example, the round is 500 flows, since the floor is clipped to the batch size; 490 of them can resolve, ten triggers are issued and the counter stops at 100,000. The cap can't be exceeded as long as batches arrive one after another, which the plain ArrayList in process already seems to assume.

The round size is also limited by staleFlows.size(). Without that, a very large MAX_TRIGGERS setting would be passed straight to Koloboke.Mutable.longSet as the size, where the present code passes the number of stale flows. Clipping keeps the allocation no larger than it is now.

Nothing may modify staleFlows while the iterator is in use, because the iterator has to survive several rounds. addTriggers only calls staleFlows.get(oid) for the trigger timestamp, so that holds, and the clear stays after the last round. The candidate set becomes local to a round, so its own clear is no longer needed. byDistKey collects over all rounds, so flows with the same endpoint pair still share messages even if they were resolved in different rounds.

The threshold message moves behind the loop and depends on the real counter. It keeps its wording, with generatedTriggers as the previous value and triggerCount as the generated one, so it reports triggers and not candidates. The two informational counts for candidates and resolved endpoints now appear once per round. When every flow resolves, the number of triggers is what it is today; near the cap, which flows are chosen from a round may differ, because the set is walked in its own order.

There is one cost to accept. If very many lookups find nothing, a batch can now be looked up in full, where it used to stop after as many attempts as there was room. That is bounded by the batch, and each round waits for its own lookups before the next begins. Stopping after a round that resolves nothing would cap the cost, but it would bring the starvation back in exactly the case that matters, so I leave it out.

A test should use a small MAX_TRIGGERS and a batch in which some flows have no guids. It should pin down that the closable flows fill the cap whichever oids come first, that the total never passes the cap, and that a batch made up only of dangling flows ends with no messages and the counter unchanged. A case spanning two rounds needs more than 1,000 stale flows, and there it is worth checking that no flow gets two triggers. The existing flow program test starts this class by name with an active flow, and nothing about how the program is started or which stream it writes to changes for it.

@@ -4,7 +4,8 @@
  * customer, batches of open flows are filtered by version age and then by recent byte metrics. The
  * remaining flows are resolved to endpoint IP pairs and packed into output messages keyed by those
  * IPs. One trigger counter is shared across all customers and batches and caps the total output at
- * maxOutTriggers. When it reaches the cap, the run stops and the rest of the flows are left for a
+ * maxOutTriggers. Only flows that get a trigger count towards it; a flow without endpoint IPs does
+ * not. When the counter reaches the cap, the run stops and the rest of the flows are left for a
  * later run.
  */
 package com.pelvanix.programs.flow;
@@ -86,6 +87,12 @@
      * Largest number of FlowInfo entries packed into one output message.
      */
     private static final int BATCH_SIZE = 100;
+
+    /**
+     * Smallest number of flows whose endpoint IPs are looked up together, as long as the batch has
+     * that many. Keeps a nearly full run from waiting on one lookup at a time.
+     */
+    private static final int MIN_LOOKUPS_PER_ROUND = 1000;
     private long checkTime;
     private SearchUtils searchUtils;
 
@@ -182,7 +189,8 @@
             logger.info("cumulative_triggers={}", outTriggerCount.get());
 
             // Returning false stops further batches for this customer once the shared counter
-            // reaches the cap.
+            // reaches the cap. Below the cap, every stale flow of this batch has been looked up, so
+            // moving on leaves none of them behind.
             boolean shouldProcessMore = outTriggerCount.get() < maxOutTriggers;
 
             if (!shouldProcessMore) {
@@ -253,71 +261,56 @@
         }
     }
 
+    /**
+     * Builds the output messages for one batch of stale flows. Flows are looked up in rounds until
+     * the trigger cap is reached or no flow is left, so flows without endpoint IPs do not take the
+     * place of flows that can be closed. Clears staleFlows when done.
+     */
     private List<SelfDescribingMessageDO> generateSDMs(final int cid, HashLongLongMap staleFlows, AtomicInteger outTriggerCount) {
         if (staleFlows.size() == 0) {
             return Collections.emptyList();
         }
 
         logger.info("total_stale_flows={}", staleFlows.size());
-        HashLongSet candOids = Koloboke.Mutable.longSet(staleFlows.size());
-
-        // Taken once as the baseline; the counter itself is only incremented later, for flows that
-        // actually get a trigger.
+
+        // Taken once as the baseline for the threshold message; the counter itself is only
+        // incremented in addTriggers, for flows that actually get a trigger.
         int generatedTriggers = outTriggerCount.get();
 
+        // One iterator serves all rounds, so no flow is looked up twice. The map must not change
+        // before the last round is over.
         LongIterator iterator = staleFlows.keySet().iterator();
-        while (iterator.hasNext()) {
-            long oid = iterator.next();
-
-            candOids.add(oid);
-
-            // Example: with the cap at 100,000 and 99,990 triggers already issued, the loop stops
-            // after adding the tenth oid. Flows with no endpoint IPs are skipped later, so the
-            // real count can be lower.
-            if ((generatedTriggers + candOids.size()) >= maxOutTriggers) {
-                logger.info("incomplete run due to threshold breach on maxTriggers. (prev={} + generated={}) >= max={}",
-                        outTriggerCount.get(), candOids.size(), maxOutTriggers);
-                break;
-            }
-        }
-
-        logger.info("partition_stale_flows={}", candOids.size());
-        // An oid missing from this map (no guids, no preferred guid, no regex match or a failed
-        // lookup) is skipped below with a warning.
-        Map<Long, Pair<Integer, Integer>> flowEndpointIps = getEndpointIps(cid, this.checkTime, candOids);
-
-        logger.info("total_flowEnpointIps={}", flowEndpointIps.size());
         ArrayListMultimap<String, FlowInfo> byDistKey = ArrayListMultimap.create();
 
         int triggerCount = 0;
-        for (long oid : candOids) {
-            Pair<Integer, Integer> endpointIps = flowEndpointIps.get(oid);
-            if (endpointIps == null) {
-                logger.warn("could not get flow endpoint ips information for cid={} oid={}", cid, oid);
-                continue;
-            }
-
-            ModelKeyProto flowMk = ModelKeyProto.newBuilder()
-                    .setCustomerId(cid)
-                    .setObjectType(ObjectType.FLOW_INFO)
-                    .setObjectId(oid)
-                    .build();
-
-            // Flows are grouped by a key derived from their two endpoint IPs, and the same key
-            // becomes the output message's hash key.
-            byDistKey.put(FlowDistKey.of(endpointIps.getLeft(), endpointIps.getRight()),
-                    FlowInfo.newBuilder()
-                            .setTrigger(Trigger.newBuilder().setType(TriggerType.STALE).setTs(staleFlows.get(oid)))
-                            .setFlowMk(flowMk)
-                            .build());
-
-            ++triggerCount;
-            outTriggerCount.incrementAndGet();
-        }
-
-        // Clears the caller's map and the candidate set once they have been used.
+        while (iterator.hasNext() && outTriggerCount.get() < maxOutTriggers) {
+            // Example: with the cap at 100,000 and 99,990 triggers already issued, a round takes
+            // 1,000 oids (or the whole batch if it is smaller) and addTriggers stops after ten.
+            int remaining = maxOutTriggers - outTriggerCount.get();
+            int roundSize = Math.min(staleFlows.size(), Math.max(remaining, MIN_LOOKUPS_PER_ROUND));
+
+            HashLongSet candOids = Koloboke.Mutable.longSet(roundSize);
+            while (iterator.hasNext() && candOids.size() < roundSize) {
+                long oid = iterator.next();
+                candOids.add(oid);
+            }
+
+            logger.info("partition_stale_flows={}", candOids.size());
+            // An oid missing from this map (no guids, no preferred guid, no regex match or a failed
+            // lookup) is skipped in addTriggers with a warning.
+            Map<Long, Pair<Integer, Integer>> flowEndpointIps = getEndpointIps(cid, this.checkTime, candOids);
+
+            logger.info("total_flowEnpointIps={}", flowEndpointIps.size());
+            triggerCount += addTriggers(cid, staleFlows, candOids, flowEndpointIps, byDistKey, outTriggerCount);
+        }
+
+        if (outTriggerCount.get() >= maxOutTriggers) {
+            logger.info("incomplete run due to threshold breach on maxTriggers. (prev={} + generated={}) >= max={}",
+                    generatedTriggers, triggerCount, maxOutTriggers);
+        }
+
+        // Clears the caller's map once all rounds are over.
         staleFlows.clear();
-        candOids.clear();
         logger.info("generating sdms for {} triggers", byDistKey.size());
 
         List<SelfDescribingMessageDO> outSDMs = new ArrayList<>();
@@ -347,6 +340,46 @@
 
         logger.info("generated {} stale triggers in {} batches", triggerCount, outSDMs.size());
         return outSDMs;
+    }
+
+    /**
+     * Adds a stale trigger to byDistKey for each candidate with known endpoint IPs, and stops when
+     * the shared counter reaches the cap. Returns the number of triggers added.
+     */
+    private int addTriggers(final int cid, HashLongLongMap staleFlows, HashLongSet candOids,
+                            Map<Long, Pair<Integer, Integer>> flowEndpointIps,
+                            ArrayListMultimap<String, FlowInfo> byDistKey, AtomicInteger outTriggerCount) {
+        int added = 0;
+        for (long oid : candOids) {
+            // A round can resolve more flows than there is room for.
+            if (outTriggerCount.get() >= maxOutTriggers) {
+                break;
+            }
+
+            Pair<Integer, Integer> endpointIps = flowEndpointIps.get(oid);
+            if (endpointIps == null) {
+                logger.warn("could not get flow endpoint ips information for cid={} oid={}", cid, oid);
+                continue;
+            }
+
+            ModelKeyProto flowMk = ModelKeyProto.newBuilder()
+                    .setCustomerId(cid)
+                    .setObjectType(ObjectType.FLOW_INFO)
+                    .setObjectId(oid)
+                    .build();
+
+            // Flows are grouped by a key derived from their two endpoint IPs, and the same key
+            // becomes the output message's hash key.
+            byDistKey.put(FlowDistKey.of(endpointIps.getLeft(), endpointIps.getRight()),
+                    FlowInfo.newBuilder()
+                            .setTrigger(Trigger.newBuilder().setType(TriggerType.STALE).setTs(staleFlows.get(oid)))
+                            .setFlowMk(flowMk)
+                            .build());
+
+            ++added;
+            outTriggerCount.incrementAndGet();
+        }
+        return added;
     }
 
     private Map<Long, Pair<Integer, Integer>> getEndpointIps(final int cid, final long ts, Set<Long> oids) {
